When a group conversation opens with an incomplete or odd intent, nothing about it is recorded. A missing room id, a privilege that quietly hides the text box, or a title that fails to render all happen without a trace. The failed title is caught and then discarded in an empty catch. This makes "why can't I type in this group" or "why is the title blank" hard to track down on a device. The screen should log what it read from the intent and the decisions it makes from those values. It should also log the mute state it shows. Behaviour must stay exactly the same.

The screen gets everything it needs from the intent in onCreate. It reads the room id from "party", the privilege from "user_privilage" and the display name from "party_name". Each extra is read only when present. When an extra is absent, the code falls through silently. For "party" that means the field keeps whatever value the base class gave it. That value then goes straight into new VoiceMessageController(activity, isGroupChat, new String[] {party}) and later into RoomTable.isMuted(this, party). If that goes wrong, nothing tells anyone the room id never arrived.

The privilege handling is the subtlest part and most needs a trace. The comments already spell out the rules. An absent extra leaves userPrivilege at 0. A present extra that is not an int yields 23. Only exactly 23 hides the text box. So a user who cannot type either really had privilege 23 or sent a malformed extra, and today these two cases cannot be told apart from the outside. I want one line saying whether the extra existed and what value it produced. I also want one line when the text box is suppressed.

The title block has an outright diagnostic hole. setTitleHtml is wrapped in try with catch (Exception e){ } and nothing inside the braces, so any failure to render the name vanishes. I keep the catch, because the screen should still open without a title. Inside it I log at error level with the exception attached, so the stack trace is kept, along with the name and room id that caused it.

I use android.util.Log with one private static final TAG. It is the platform's own facility and the file already depends on android.os. It needs only one new import and adds no dependency. I considered a Toast or surfacing the problem in the UI, but that would change behaviour, and the task is purely diagnostic. I also do not add null guards or fallback values. Doing so would change what the controller and RoomTable receive, and callers such as the group-creation task rely on the current flow.

Levels follow meaning. A missing "party" or "party_name" is a warning, because the screen runs in a degraded state. Reading the privilege and creating the controller are debug detail. Hiding the text box is info, since it is a deliberate user-visible decision. The swallowed title exception is an error. In onCreateOptionsMenu, I read RoomTable.isMuted once into a local boolean and log it before the existing if/else sets the checkbox. The branch result is unchanged, and the check still runs exactly once. All new else branches contain only logging, so no path gains or loses a call.

Two examples. Suppose an intent carries party "r1", the int 5 under "user_privilage", and "Team" under "party_name". Today the title is set and the text box shown, silently. Afterwards the same happens, with debug lines reporting privilege 5 for room r1 and the controller created for r1. Now suppose an intent carries only party "r2". Today userPrivilege stays 0 and the text box is shown, with no sign the name was missing. Afterwards the behaviour is identical, but the log holds a debug line that the privilege extra is absent and stays 0, plus a warning that there is no usable "party_name" for room r2. If the privilege extra were a string, the log would show "read as 23" followed by the text-box-hidden line. That pins down the otherwise confusing case.

String concatenation with a possibly null party prints "null", which is safe and informative. Nothing logged is a credential; only room ids and display names appear.

A test should check that the text box is shown or hidden exactly as before for privileges 0, 5 and 23, and that the mute checkbox still mirrors RoomTable. With Robolectric's ShadowLog, it can also assert that a failing setTitleHtml produces an error entry under the tag instead of nothing.

@@ -7,6 +7,7 @@
 package com.melteren.syna.view.conversation.conversationpage.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import com.melteren.syna.R;
@@ -15,6 +16,8 @@
 
 public class GroupConversationActivity extends MainConversationActivity
 {
+    private static final String TAG = "GroupConversation";
+
     private int userPrivilege;
 
 	@Override
@@ -35,11 +38,18 @@
 		{
             party = getIntent().getStringExtra("party");
 		}
+        else
+        {
+            Log.w(TAG, "Intent has no usable \"party\" extra, room id stays " + party);
+        }
 
         if (getIntent().hasExtra("user_privilage")){
             // If the extra is absent the field stays 0; 23 is used only when the extra exists but
             // is not an int.
             userPrivilege = getIntent().getIntExtra("user_privilage", 23);
+            Log.d(TAG, "user_privilage extra read as " + userPrivilege + " for room " + party);
+        } else {
+            Log.d(TAG, "Intent has no \"user_privilage\" extra, privilege stays " + userPrivilege);
         }
 
         if (getIntent().hasExtra("party_name") &&
@@ -48,14 +58,20 @@
             try {
                 setTitleHtml(actionBar , partyName);
             } catch (Exception e){
+                Log.e(TAG, "Could not set HTML title \"" + partyName + "\" for room " + party, e);
             }
+        } else {
+            Log.w(TAG, "Intent has no usable \"party_name\" extra for room " + party);
         }
 
 		messageController = new VoiceMessageController(activity, isGroupChat, new String[] {party});
+        Log.d(TAG, "Created VoiceMessageController for room " + party);
         // Only a privilege of exactly 23 hides the text box, so an intent without the extra leaves
         // input enabled.
         if (userPrivilege != 23){
             showTextBoxFragment();
+        } else {
+            Log.i(TAG, "Privilege 23 for room " + party + ", text box hidden");
         }
 
 		startBackgroundThreads();
@@ -67,7 +83,9 @@
     {
         getMenuInflater().inflate(R.menu.menu_conversation_groupconversation, menu);
         groupMuteItem = menu.findItem(R.id.action_group_mute);
-        if (RoomTable.isMuted(this, party)) {
+        boolean muted = RoomTable.isMuted(this, party);
+        Log.d(TAG, "Room " + party + " mute setting read as " + muted);
+        if (muted) {
             groupMuteItem.setChecked(true);
         } else {
             groupMuteItem.setChecked(false);
